The popup only picks up the owner's stylesheets when it is constructed and again when the theme changes. If the owner adds or removes a sheet in between, or is given a different scene, an open popup keeps the old look. A theme change also throws away sheets that a caller has added to the popup's own scene. We want an open popup to match its owner's current stylesheets at all times, with the caller's sheets kept and placed after the owner's. An owner that has no scene yet should be accepted. Closing must leave nothing registered on the owner.

The popup already registers a listener on the stylesheet list of the owner's scene, but its `onChanged` body is empty. So the owner's list is copied once with `addAll` in the constructor and a second time, with `setAll`, inside the theme listener. Between those two moments nothing carries a change across, although the hook for it is in place.

The timing makes this awkward. If the owner adds a sheet while the popup is open, the popup looks stale until somebody happens to switch themes, and then it suddenly catches up. The comment above the theme listener even says that sheets added or removed since construction are carried over there, which shows that following the owner is the intent and that only the trigger is missing.

The second weakness is the `setAll` call itself. It replaces the popup's whole list with the owner's. `PopupWindow2` is a `Stage`, so any caller can reach `getScene().getStylesheets()` and add a sheet for its own content. That sheet works until the first theme change and then vanishes. If I simply put the same `setAll` into the empty listener, I would make this worse, because every change on the owner's side would then wipe the caller's sheets.

The third weakness is the owner's scene. The listener goes onto the list of the scene the owner has at construction, but `close()` asks the owner for its scene again and removes the listener from that one. If the owner has been given scene B in place of scene A, the removal on B does nothing and the listener stays on A. If the owner has no scene at that moment, `close()` throws a `NullPointerException`. While the listener is empty the leftover is cheap, but once it does real work it would keep restyling a closed popup.

These three belong together, so I want one small piece of state that knows which scene is being followed and which sheets it has copied. I put it in a private inner class, `OwnerStylesheets`, that holds the owner window, the followed scene, the two listeners and the list of copied sheets. The `owner` field and the separate listener field then have no remaining purpose, since the stylesheet handling is what reads them in the theme listener and in `close()`.

I considered keeping it flat, with the listener body filled in and a second listener for the scene. That spreads attach, detach and copy over the constructor, `close()` and `bindTheme`, which is how the construction-time scene and the close-time scene came to differ. With the followed scene remembered in one place, the listener is always removed from the list it was added to.

To keep the caller's sheets I need to tell them apart from the owner's. Each `sync` starts from the popup's present list and takes out one occurrence of every sheet copied last time; whatever is left belongs to the caller. The new list is the owner's sheets followed by those. Taking out one occurrence per copied sheet matters: if a caller adds a sheet that the owner also has, the caller's own entry survives when the owner drops its copy.

Take an owner with `base.css` and a caller that adds `popup.css` to the popup. The owner then adds `extra.css`. Under the present lines the popup stays at `base.css`, `popup.css`, and at the next theme change it becomes `base.css`, `extra.css`, with `popup.css` gone. Under the new lines it becomes `base.css`, `extra.css`, `popup.css` as soon as the owner's list changes, and a theme change afterwards leaves the same three in the same order. If the owner then removes `base.css`, the popup holds `extra.css`, `popup.css`.

Now take an owner that moves from scene A with `a.css` to scene B with `b.css`. Today the popup keeps `a.css` until a theme change, and closing leaves the listener on A. With the change, the scene listener moves the subscription to B and the popup's list becomes `b.css` at once. After `close()` neither scene carries a listener of the popup, and the owner's scene property doesn't either.

Placing the caller's sheets last is a choice. Later author sheets win over earlier ones of equal specificity, and someone who styles one popup presumably wants to override the general look. The cost is that a caller who inserts a sheet at index 0 finds it after the owner's sheets at the next sync. Today that sheet would be lost at the next theme change, so I accept this and say it in the comment.

An owner without a scene needs a decision, because the scene listener can meet that state at any time. When the scene goes away I keep the last copied sheets, so that the popup does not lose its styling during a swap that passes through null. The same rule makes construction with a sceneless owner work: the copy waits until a scene arrives. The constructor throws in that case today, so this is a visible relaxation. A null owner still fails there, since the helper asks it for its scene property immediately.

In the theme listener I keep the order, with `NodeThemes.setTheme` first and then the stylesheets, and the copy still happens on every theme change even if the owner's list is the same. The null check on `owner` can go, because `sync` returns when no scene is followed. That also covers a theme notification already under way when the popup closes, where a removed listener can still be called once. I assume `setTheme` doesn't itself add sheets to the popup's scene; if it did, they would now count as the caller's, so that still has to be checked.

In `close()` the detaching stays where it is, after the callback and the scheduled hide. `stop()` removes the scene listener, removes the sheet listener from the followed scene and forgets that scene. Calling it again is harmless, because removing an absent listener does nothing and there is no followed scene left, so a second `close()` has nothing to undo on the owner. I read the popup's list through `getScene()` at each sync instead of holding on to it, as the theme listener does today, so a caller that replaces the popup's scene still gets the sheets in the new one.

A test should build a popup on an owner with a couple of sheets and check the list after an add, after a removal, after a scene swap and after a theme change, each time with one caller sheet that must still be last. It should pin down the duplicate case, where owner and caller name the same sheet and the owner drops it. It should also cover an owner that receives its scene after construction, and check that changes to either scene after `close()` no longer reach the popup. Any caller that copies owner sheets into the popup by hand would now end up with duplicates, which is harmless for styling but probably worth tidying there.

@@ -1,8 +1,9 @@
 /*
  * Undecorated stage that frames caller content between a top strip, which holds a close button and
- * serves as the drag handle, and a bottom strip with a resize grip. At construction it copies the
- * owner scene's stylesheets and applies the current theme to its root. Whenever the theme property
- * changes it applies the theme again and re-copies the owner's stylesheets. On macOS the stage is
+ * serves as the drag handle, and a bottom strip with a resize grip. It applies the current theme to
+ * its root at construction and whenever the theme property changes. Until it is closed it also keeps
+ * its stylesheets in step with those of the owner's current scene, while sheets that callers add to
+ * the popup's own scene are kept and come after the owner's. On macOS the stage is
  * kept on top at the pointer screen's top-left corner instead of being owned. close() detaches the
  * listeners, notifies the close callback and hides the stage on a later pulse.
  */
@@ -17,6 +18,8 @@
 import com.synezo.pcontrols.theme.ThemeType;
 import com.sun.javafx.util.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import javafx.application.Platform;
@@ -67,8 +70,10 @@
 	 * grip and read on each drag.
 	 */
 	private Point2D dragOffset;
-	private Window owner;
-	private ListChangeListener<String> ownerStylesheetListener;
+	/**
+	 * Carries the owner's stylesheets over to this popup from construction until close().
+	 */
+	private OwnerStylesheets ownerStylesheets;
 	private static final int MIN_WIDTH = 60;
 	private static final int MIN_HEIGHT = 60;
 
@@ -80,15 +85,9 @@
 		NodeThemes.setTheme(root, themeProperty.get());
 		setScene(new Scene(root));
 
-		// Requires a non-null owner that already has a scene, or this throws before the stage is
-		// styled.
-		getScene().getStylesheets().addAll(owner.getScene().getStylesheets());
-		ownerStylesheetListener = new ListChangeListener<String>() {
-			@Override
-			public void onChanged(Change<? extends String> c) {
-			}
-		};
-		owner.getScene().getStylesheets().addListener(ownerStylesheetListener);
+		// Requires a non-null owner, or this throws before the stage is styled. An owner without a
+		// scene is accepted: its stylesheets are copied as soon as it gets one.
+		ownerStylesheets = new OwnerStylesheets(owner);
 
 		initStyle(StageStyle.UNDECORATED);
 
@@ -104,7 +103,6 @@
 	else {
 			initOwner(owner);
 		}
-		this.owner = owner;
 
 		// The close strip must be added before the resize strip so it is child 0 and the resize
 		// strip stays last; addContent relies on that order.
@@ -217,8 +215,8 @@
 
 	/**
 	 * Zero opacity hides the content at once. The actual hide runs later and is skipped if the
-	 * stage is no longer showing. Clearing owner makes a second close skip the owner's stylesheet
-	 * list.
+	 * stage is no longer showing. The popup also stops following the owner's stylesheets; a second
+	 * close finds nothing left to detach there.
 	 */
 	public void close() {
 		themeProperty.removeListener(themeListener);
@@ -233,23 +231,96 @@
 			}
 		});
 
-		if (owner != null) {
-			owner.getScene().getStylesheets().removeListener(ownerStylesheetListener);
-		}
-		owner = null;
+		ownerStylesheets.stop();
 	}
 
 	private void bindTheme(SimpleObjectProperty<ThemeType> themeProperty) {
 		this.themeProperty = themeProperty;
-		// Replaces the popup's stylesheets with the owner's current list, so sheets the owner
-		// added or removed since construction are carried over.
+		// Copies the owner's stylesheets again once the new theme is set on the root.
 		themeListener = (observable, oldValue, newValue) -> {
 			NodeThemes.setTheme(root, newValue);
-
-			if (owner != null) {
-				getScene().getStylesheets().setAll(owner.getScene().getStylesheets());
-			}
+			ownerStylesheets.sync();
 		};
 		themeProperty.addListener(themeListener);
 	}
+
+	/**
+	 * Keeps the popup's stylesheets in step with the owner's current scene. It listens to the
+	 * stylesheet list of that scene and moves on when the owner is given another scene.
+	 */
+	private class OwnerStylesheets {
+
+		private final Window window;
+
+		/**
+		 * The sheets taken from the owner by the last sync. Everything else in the popup's list
+		 * was added by a caller and is kept.
+		 */
+		private final List<String> copied = new ArrayList<>();
+
+		private final ListChangeListener<String> sheetListener = change -> sync();
+		private final ChangeListener<Scene> sceneListener = (observable, oldScene, newScene) -> follow(newScene);
+
+		/**
+		 * The scene that carries sheetListener, or null while the owner has no scene and after
+		 * stop().
+		 */
+		private Scene followed;
+
+		OwnerStylesheets(Window window) {
+			this.window = window;
+			window.sceneProperty().addListener(sceneListener);
+			follow(window.getScene());
+		}
+
+		/**
+		 * Without a scene the sheets copied last stay in place, so the popup does not lose its
+		 * styling while the owner is between two scenes.
+		 */
+		private void follow(Scene scene) {
+			unfollow();
+			followed = scene;
+			if (followed != null) {
+				followed.getStylesheets().addListener(sheetListener);
+				sync();
+			}
+		}
+
+		private void unfollow() {
+			if (followed != null) {
+				followed.getStylesheets().removeListener(sheetListener);
+			}
+			followed = null;
+		}
+
+		/**
+		 * Puts the owner's sheets first and the caller's after them, so the caller's rules win.
+		 * Example: the owner goes from [a] to [a, b] while the popup has [a, own]; the popup ends
+		 * up with [a, b, own].
+		 */
+		void sync() {
+			if (followed == null) {
+				return;
+			}
+
+			// remove() drops one occurrence only, so a sheet that both the owner and a caller
+			// added keeps the caller's entry.
+			List<String> callerSheets = new ArrayList<>(getScene().getStylesheets());
+			for (String sheet : copied) {
+				callerSheets.remove(sheet);
+			}
+
+			copied.clear();
+			copied.addAll(followed.getStylesheets());
+
+			List<String> sheets = new ArrayList<>(copied);
+			sheets.addAll(callerSheets);
+			getScene().getStylesheets().setAll(sheets);
+		}
+
+		void stop() {
+			window.sceneProperty().removeListener(sceneListener);
+			unfollow();
+		}
+	}
 }
